When the host's view model is not a ViewModelChromeClient, a page that asks for its location or for a resource such as the camera never gets an answer: the request is logged and then dropped, so the page waits indefinitely. Such requests should be refused promptly so the page can run its own error handling. Hosts whose view model handles these requests must see no difference.

Both onGeolocationPermissionsShowPrompt and onPermissionRequest log the call, cast viewModel with `as? ViewModelChromeClient`, and forward the request inside a `?.let`. If the cast yields null, the `let` is skipped and the method ends. Android treats these callbacks as requests that someone has to settle: the first through GeolocationPermissions.Callback, the second through grant or deny on the PermissionRequest. With a plain ChromeClient nobody does either, so the page is left pending.

This matters because the constructor type allows it. GameActivity and WidgetActivity each build the client from their own viewModel, and whether both of those are ViewModelChromeClient still has to be checked. For onPermissionRequest the override even makes things worse than having none, since the WebChromeClient default denies the request. For geolocation the default does nothing, so calling super there would not help, and the callback has to be invoked explicitly. I could use super for the permission case, but calling request.deny() directly makes both methods state the same outcome in their own bodies.

I write the branch as a plain if/else on the type. Appending an elvis operator to the existing `?.let` looks shorter, but its right side also runs when the lambda returns null, so a forwarding method that returned null would lead to a request being both forwarded and refused. PermissionRequest throws IllegalStateException when it is settled twice, so the two paths have to be strictly exclusive. viewModel is a private val, so the type check smart-casts it and no second cast is needed.

Take the origin "https://example.com" with a view model that is only a ChromeClient. At present the log line is written and the callback is never touched; afterwards it receives invoke("https://example.com", false, false), and the page's getCurrentPosition call gets its permission-denied error. The third argument is retain, and I pass false because this refusal reflects which host is running, not a choice by the user, so it should not be remembered for that origin. Likewise, a request whose resources hold only RESOURCE_VIDEO_CAPTURE is logged and abandoned today; afterwards it is denied, and getUserMedia rejects. With a ViewModelChromeClient, both inputs still reach onGeolocationPermissionsRequested and requestPermission with the same arguments.

The geolocation callback is nullable, so the refusal uses a safe call, and a null callback still does nothing. The comments on both methods describe the forwarding but not a refusal by this class, so they need to cover the refusal as well. Tests should use a bare ChromeClient and check that the geolocation callback is invoked exactly once with allow and retain both false, and that deny is called once and grant never. A second pair with a ViewModelChromeClient should check that the request is forwarded once and that this class neither invokes the callback nor denies the request itself.

@@ -106,7 +106,10 @@
     }
 
     /**
-     * The callback is passed through so the view model can answer this origin's request itself.
+     * The callback is passed through so a ViewModelChromeClient can answer this origin's request
+     * itself. Any other view model has no way to answer and the base class does not do it either,
+     * so the request is refused here; otherwise the page would wait for a reply that never comes.
+     * The refusal is not retained, so the origin may ask again later.
      */
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
@@ -114,8 +117,10 @@
     ) {
         Logger.logD(this, "onGeolocationPermissionsShowPrompt - $origin")
 
-        (viewModel as? ViewModelChromeClient)?.let {
-            it.onGeolocationPermissionsRequested(origin, callback)
+        if (viewModel is ViewModelChromeClient) {
+            viewModel.onGeolocationPermissionsRequested(origin, callback)
+        } else {
+            callback?.invoke(origin, false, false)
         }
     }
 
@@ -176,13 +181,17 @@
 
     /**
      * resources is an array, so Arrays.toString is used for a readable log line; the request
-     * itself is handed to the view model to grant or deny.
+     * itself is handed to a ViewModelChromeClient to grant or deny. With any other view model
+     * nobody would settle it, so it is denied here and the page can handle the refusal. A request
+     * may be settled only once, so it is either forwarded or denied, never both.
      */
     override fun onPermissionRequest(request: PermissionRequest) {
         Logger.logD(this, "onPermissionRequest - ${Arrays.toString(request.resources)}")
 
-        (viewModel as? ViewModelChromeClient)?.let {
-            it.requestPermission(request)
+        if (viewModel is ViewModelChromeClient) {
+            viewModel.requestPermission(request)
+        } else {
+            request.deny()
         }
     }
 
